deserializeScenes treats a list of scenes as all or nothing. If a single element does not fit Scene, for example because it has an unknown key or a wrong value type, the caller gets null. Every valid scene is lost, and nothing says which element was at fault. Callers should be able to opt in to receiving the scenes that do decode, in their original order, and to being told the position and the cause of each one that was left out. Text that is not a JSON array should still give null, and existing calls must behave exactly as they do today.

deserializeScenes has only two outcomes: the full list of scenes or null. Its KDoc puts very different problems under that one null. Malformed JSON, blank text and a top-level value that is not an array are there, and so are elements that do not fit Scene. In the first three cases there is nothing to recover. In the last case the array itself is fine, and most of its elements may be perfectly good.

The cause is that the whole string is decoded in one step with a list serializer built from Scene.serializer(). The first element that fails throws, and the exception leaves the list decoding together with every scene already read. The catch block then turns it into null, and its own comment says that the exception is discarded and that the caller cannot see why parsing failed. For a long screenplay, one stray element therefore costs the entire document.

Two small inputs show this. For "[1]", the number cannot be decoded as a Scene, so the result today is null. For an array that holds one valid scene followed by the number 1, the result today is also null, although the first element is usable. With the new option, the first input gives an empty list and the handler is called once with index 0. The second gives a list with one scene, and the handler is called once with index 1.

I make this an optional last parameter, onInvalidScene, which receives the index and the exception. A plain Boolean for skipping bad elements would be shorter, but it would drop content silently, which is arguably worse than returning null. Tying the recovery to the handler means that nobody gets a shortened list without also having a place where the omissions arrive. Setting ignoreUnknownKeys on a separate Json instance is another possibility, but it covers only one of the listed reasons. It does nothing for a missing required property or a wrong value type, and it would accept data that is rejected now.

The default is null, and in that case the function continues into the existing try expression, so a call with only a string keeps its result. The source directory is a Java one, so there are probably Java callers as well, and a Kotlin default value alone would not serve them. I therefore put @JvmOverloads on the function, which keeps a one-argument method on the JVM. That also keeps the existing signature available to code that is already compiled.

The recovery needs two stages. First, Json.parseToJsonElement reads the whole text into a tree, and a safe cast to JsonArray decides whether there are elements to look at. If the parse throws or the root is something else, such as an object, the result is null and the handler is not called, because no element can be blamed. Then each element goes through Json.decodeFromJsonElement with Scene.serializer(). This uses the same default Json configuration as the rest of the file, so an unknown key still makes an element invalid; it just no longer takes its neighbours with it.

One detail is easy to get wrong. If the per-element loop ran inside the existing try block, an exception thrown by the caller's own handler would be caught there and come back as null, as if the text were broken. I therefore keep the loop in a private helper whose first try covers only the parse. The handler is called from the catch block of the inner try, so whatever it throws reaches the caller. This also gives a strict caller a way to stop at the first bad scene.

The meaning of an empty list shifts slightly when a handler is given. Without one, an empty list means that the input was a valid "[]". With one, it can also mean that every element was rejected, as in the "[1]" example. The handler calls tell the two apart, and null still means that the text as a whole was not a JSON array. I want the KDoc to state this, because the existing text makes a point of separating a failed parse from an empty one.

Several comments would otherwise become false. The file header says that any failure is reported as null and that both converters build their list serializer from Scene.serializer(). The KDoc of getJson says that an undeclared key leads to null. Both need to allow for the handler case, and the file also needs an import for JsonArray.

A test should pin down the one-argument call first: "[1]" still gives null. With a handler, it should cover a bad element between two good ones and check that both scenes survive in order and that index 1 is reported exactly once. It should also check that "[]" gives an empty list with no handler calls, that "[] x" and a blank string give null with no handler calls, and that an exception thrown by the handler reaches the caller.

@@ -3,15 +3,16 @@
  * Scene using kotlinx.serialization's default Json configuration. getJson hands out the sample
  * string unchanged. serializeScenes turns a list, or null, into a JSON array string.
  * deserializeScenes parses such a string back and reports any failure as null instead of throwing.
- * Both converters build their list serializer from Scene.serializer(), so they agree on the
- * array-of-Scene shape; the only file-level value is the read-only sample, so no mutable state is
- * shared.
+ * Given a handler for invalid scenes, it keeps the elements that decode and reports the others.
+ * Both converters rely on Scene.serializer() for the elements, so they agree on the array-of-Scene
+ * shape; the only file-level value is the read-only sample, so no mutable state is shared.
  */
 package com.network.sdk.compose.tools
 
 import com.network.sdk.response.tool.Scene
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 private val json = "\n" +
         "[\n" +
@@ -305,7 +306,8 @@
  * Returns the same string instance on every call, with no parsing or copying, so callers that want
  * Scene objects must pass it to deserializeScenes. Whether that decoding succeeds depends on Scene
  * declaring a field that matches "meta". Under the default Json configuration, any key that Scene
- * does not declare makes decoding throw, and deserializeScenes then returns null.
+ * does not declare makes decoding throw. deserializeScenes then returns null or, if it is given a
+ * handler for invalid scenes, leaves out the elements concerned and reports them.
  */
 fun getJson(): String {
     return json
@@ -324,12 +326,25 @@
 }
 
 /**
- * Returns null for malformed JSON, an empty or blank string, a top-level value that is not an
- * array, or elements that do not fit Scene (missing required properties, wrong value types, or
- * unknown keys under the default configuration). Because a valid "[]" yields an empty list rather
- * than null, callers can tell a failed parse from an empty one.
+ * Returns null for malformed JSON, an empty or blank string, or a top-level value that is not an
+ * array. Without [onInvalidScene], elements that do not fit Scene (missing required properties,
+ * wrong value types, or unknown keys under the default configuration) give null as well. Because a
+ * valid "[]" yields an empty list rather than null, callers can tell a failed parse from an empty
+ * one.
+ *
+ * With [onInvalidScene], elements that do not fit Scene are left out and the remaining scenes are
+ * returned in their original order. The handler is called once for each omitted element, with its
+ * zero-based index in the array and the exception that decoding raised. If no element fits, the
+ * result is an empty list. Exceptions thrown by the handler itself reach the caller.
  */
-fun deserializeScenes(jsonString: String): List<Scene>? {
+@JvmOverloads
+fun deserializeScenes(
+    jsonString: String,
+    onInvalidScene: ((index: Int, error: Exception) -> Unit)? = null
+): List<Scene>? {
+    if (onInvalidScene != null) {
+        return deserializeValidScenes(jsonString, onInvalidScene)
+    }
     // The try is used as an expression, so whichever branch completes supplies the return value
     // directly.
     return try {
@@ -345,3 +360,31 @@
         null
     }
 }
+
+private fun deserializeValidScenes(
+    jsonString: String,
+    onInvalidScene: (index: Int, error: Exception) -> Unit
+): List<Scene>? {
+    // Only the parse is guarded here, so that an exception from the handler is not mistaken for
+    // malformed JSON.
+    val root = try {
+        Json.parseToJsonElement(jsonString)
+    } catch (e: Exception) {
+        null
+    }
+    val elements = root as? JsonArray ?: return null
+
+    val scenes = mutableListOf<Scene>()
+    elements.forEachIndexed { index, element ->
+        val scene = try {
+            Json.decodeFromJsonElement(Scene.serializer(), element)
+        } catch (e: Exception) {
+            onInvalidScene(index, e)
+            null
+        }
+        if (scene != null) {
+            scenes.add(scene)
+        }
+    }
+    return scenes
+}
